The device grid does not follow the network service's lifecycle. When the service stops, the hint comes back but the old devices stay in the grid, and tapping them or using the long-press menu still sends to connections that are gone. A repeated "server ready" notification subscribes the screen to the same server again. A server swap leaves the old one still subscribed. Leaving the screen unsubscribes from whatever server the service holds at that moment, not the one actually joined. The screen should follow exactly one server at a time and empty itself when the service stops.

Today the fragment ties itself to a ConnectionManager in one place only: onNetworkStateChanged at state 2. It hands s.server to adapter.setClientList and calls s.server.addListener(this). Nothing remembers that this happened. Every later decision is made from whatever the service exposes at that moment. At state 0 the fragment only calls setStartServiceVisible(true) and then refreshWaitingView(). The adapter keeps its client list, and the fragment stays subscribed to that manager.

Several faults follow from this. The first is a repeated state 2 for the same server. Nothing in these lines stops it, and each one calls addListener again. If the manager keeps its listeners in a plain list, which is probably the case, every client change then reaches onClientStateChanged twice. That posts two notifyDataSetChanged runnables and two refreshWaitingView calls for one event.

The second fault is a state 2 that carries a different server. The old manager is never told to drop the fragment. The fragment keeps receiving that manager's client changes and re-renders the grid for a list it no longer shows.

The third fault is state 0. The grid keeps drawing the devices of the stopped manager. refreshWaitingView hides the spinner there, because its condition treats a stopped manager like no manager. So the user sees the start-service hint next to a grid full of devices that look usable. A tap still reaches selectedClient.getConnection().getManager().send(...). In send mode it also finishes the share activity, as though the files had been delivered.

The fourth fault is in onDestroyView. It removes the listener from NetworkService.instance.server. If the service has replaced its server since the fragment subscribed, the fragment unsubscribes from the wrong object and stays registered with the real one, which keeps a destroyed view reachable. The same method also calls super.onDestroy() instead of super.onDestroyView(). The framework then calls onDestroy again later, so the base class runs its destroy logic twice. The view-teardown call that belongs there is skipped.

The fix I want is for the fragment to own its binding explicitly. A boundManager field records the manager the grid shows and the fragment listens to. It is null when there is none. Two methods change it. bindManager takes a manager. If it is the one already bound, it does nothing. Otherwise it releases the previous one, points the adapter at the new one, subscribes, and asks the grid to redraw. unbindManager unsubscribes from exactly the recorded manager and clears it. It also sets the adapter's list to null and asks for a redraw, so stale devices disappear.

onNetworkStateChanged then reduces to bindManager(s.server) at state 2 and unbindManager() followed by the hint at state 0. The final refreshWaitingView call that runs for every state stays. onDestroyView calls super.onDestroyView(), removes itself from NetworkService and calls unbindManager(). It no longer reaches into NetworkService.instance.server.

I considered simply making state 0 call adapter.setClientList(null) and leaving the rest alone. That fixes only the stale grid. The double subscription, the server swap and the wrong-object unsubscribe all come from the same missing piece of state. Remembering the bound manager fixes all of them at once, so a field is the right tool.

I also considered checking NetworkService.instance.server at each callback. That is exactly the source of the onDestroyView fault: the service's current server is not necessarily the one the fragment subscribed to.

The null adapter list is already a normal state for this code. refreshWaitingView checks adapter.clientList == null, and the adapter starts without a list before the first state 2. So the adapter probably renders an empty grid with a null list, and getClient probably returns null for any position then. The tap handler already tolerates a null client.

The long-press menu needs its own care. The popup captures selectedClient when the press happens, but the action runs whenever the user picks an item. The service can stop in between. getClient can also return null when the list shrank, as the existing comment there admits, and the callback would then throw on selectedClient.getConnection(). The menu callback therefore does nothing when the client is null or when no manager is bound any more. It still returns true, so the menu closes as before. For this the field is volatile: it is written under the fragment's lock from network callbacks and onDestroyView, and read without the lock on the UI thread.

Rebuilding the view raises one more case. onDestroyView now releases the binding, so a view created again while the service is running starts with an empty adapter. Whether NetworkService replays the current state to a newly added listener is something I still have to check, and probably it does not. So after registering, onCreateView looks at NetworkService.instance. If it has a server that is not stopped, the fragment hides the hint, binds that server and refreshes the spinner. If the service does replay state 2 for the same server, bindManager sees the same manager and returns without a second subscription. The extra call is harmless.

bindManager also tolerates a null manager by unbinding. Before, s.server.addListener would have thrown if state 2 ever came with no server.

Thread handling stays as it is. bindManager and unbindManager are synchronized, because network callbacks and onDestroyView can race. The grid redraw they request goes through shareActivity.runOnUiThread, like every other view update in the file. onClientStateChanged is not synchronized, so a manager that holds its own lock while notifying cannot deadlock against the fragment. A client change already in flight when unbinding happens only redraws an adapter that now has no list, which is harmless.

An example: the service sends state 2 with server A, then state 2 with A again, then state 0. Under the present lines A gets two addListener calls. After state 0 the grid still lists A's devices, the hint is visible and the spinner is hidden, and a tap still sends a FilesPacket through a dead connection. Under the new lines A is subscribed once. The second state 2 is a no-op apart from the spinner refresh. State 0 removes the listener from A, sets the adapter list to null and redraws, so the grid is empty, the hint is shown, and the spinner is hidden because clientList is null.

A second example: state 2 with A, then state 2 with B, then the view is destroyed after the service has dropped its server. Today the fragment stays subscribed to both A and B and removes nothing at destroy, because instance.server is null. With the change it leaves A when B arrives and leaves B at destroy.

A test should pin down several things. Two state 2 calls with the same manager must produce one addListener. A state 2 with a different manager must remove the fragment from the first. State 0 must leave adapter.clientList null and the fragment off the manager's listeners. onDestroyView must unsubscribe from the bound manager even when NetworkService.instance.server is null or a different object. A menu action chosen after state 0 must send nothing. The header comments describe the state 0 behaviour and the subscription lifetime, so both need to say that the manager is released and the grid emptied.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices found on the network as a grid and turns taps into transfers. NetworkService
  * reports the network state: at state 2 the fragment hands the service's ConnectionManager to the
- * DeviceAdapter and subscribes to its client changes, and at state 0 it shows the start-service
- * hint. Each client change re-renders the grid and the waiting spinner on the UI thread. A tap
+ * DeviceAdapter and subscribes to its client changes, and at state 0 it releases that manager,
+ * empties the grid and shows the start-service hint. A view built while the service already runs
+ * binds its server at once. Each client change re-renders the grid and the waiting spinner on the
+ * UI thread. A tap
  * either sends the files picked in ShareActivity or opens the remote file manager, while a long
  * press offers clipboard and close actions for that device.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Registers with NetworkService when its view is built and removes itself in onDestroyView(). It
- * also listens to the ConnectionManager once the network reaches state 2.
+ * also listens to the ConnectionManager once the network reaches state 2, until the network stops
+ * or the view is destroyed, and never to more than one manager at a time.
  */
 public class DevicesFragment extends Fragment implements StateListener,NetworkStateListener {
 
@@ -54,6 +57,14 @@
 	 * callbacks find it set.
 	 */
 	DeviceAdapter adapter;
+	
+	/**
+	 * The ConnectionManager the grid is bound to and this fragment listens to, or null when none
+	 * is. Kept here so the fragment unsubscribes from the same manager it subscribed to, even
+	 * after NetworkService has replaced or dropped its server. Written only by bindManager and
+	 * unbindManager; volatile so the UI thread can read it without taking the lock.
+	 */
+	volatile ConnectionManager boundManager;
 	
 	GridView clientsView;	
 	ProgressBar waitingProgress;
@@ -185,6 +196,11 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem menuItem) {
 						
+						// A menu opened before the service stopped, or on a position the list no
+						// longer has, acts on nothing: the device's connection is gone with it.
+						if (selectedClient == null || boundManager == null)
+							return true;
+						
 						
 						Context context = DeviceUtils.appContext;
 				        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);						
@@ -238,6 +254,16 @@
 
 		// Registered last, once the adapter and views exist, since state callbacks touch both.
 		NetworkService.addListener(this);		
+		
+		// A view rebuilt while the service already runs binds the current server now instead of
+		// showing an empty grid until the next state change; if the service also reports state 2
+		// for the same server, bindManager ignores the repeat.
+		NetworkService service = NetworkService.instance;
+		if (service != null && service.server != null && !service.server.isStopped()){
+			setStartServiceVisible(false);
+			bindManager(service.server);
+			refreshWaitingView();
+		}
 		return v;
 	}
 		
@@ -281,9 +307,13 @@
 		if (state == 2) {
 			setStartServiceVisible(false);
 			
-			adapter.setClientList(s.server);
-			s.server.addListener(this);
+			// Binding the same server again subscribes only once; a different server first
+			// releases the one bound before.
+			bindManager(s.server);
 		} else if (state == 0){
+			// The service has stopped: its devices are no longer reachable, so the grid is
+			// emptied instead of offering taps on connections that are gone.
+			unbindManager();
 			setStartServiceVisible(true);						
 		}	
 		
@@ -303,12 +333,65 @@
 	
 	@Override
 	public void onDestroyView() {		
-		super.onDestroy();
-		// Unregisters from both sources so no callbacks reach views that are gone; the null checks
-		// cover a service that is not running or has no server.
+		super.onDestroyView();
+		// Unregisters from both sources so no callbacks reach views that are gone. The manager is
+		// released through the reference kept at binding time, which is the one actually
+		// subscribed to even if NetworkService has since swapped or dropped its server.
 		NetworkService.removeListener(this);
-		if (NetworkService.instance != null && NetworkService.instance.server != null)
-			NetworkService.instance.server.removeListener(this);
+		unbindManager();
+	}
+	
+	
+	/**
+	 * Points the grid at a manager and subscribes to its client changes. Binding the manager
+	 * already bound does nothing, so repeated state 2 reports never subscribe twice; a different
+	 * manager first releases the previous one. A null manager just releases the current one.
+	 */
+	private synchronized void bindManager(ConnectionManager manager){
+		if (manager == null){
+			unbindManager();
+			return;
+		}
+		if (manager == boundManager)
+			return;
+		
+		unbindManager();
+		
+		boundManager = manager;
+		adapter.setClientList(manager);
+		manager.addListener(this);
+		notifyGridChanged();
+	}
+	
+	/**
+	 * Unsubscribes from the bound manager, if any, and empties the grid so no device of a stopped
+	 * or replaced manager can still be tapped.
+	 */
+	private synchronized void unbindManager(){
+		ConnectionManager manager = boundManager;
+		boundManager = null;
+		
+		if (manager != null)
+			manager.removeListener(this);
+		
+		if (adapter != null && adapter.clientList != null){
+			adapter.setClientList(null);
+			notifyGridChanged();
+		}
+	}
+	
+	/**
+	 * Redraws the grid on the UI thread, since binding changes arrive from network callbacks.
+	 */
+	private void notifyGridChanged(){
+		final DeviceAdapter adapter = this.adapter;
+		
+		shareActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 
